On the upsell error screen, the system back key ignores the error code. With a code starting with 50, 52 or 53, the button and the toolbar take the user to payment, but system back returns to the previous screen. System back should lead to the same place as the other two exits for every code, so the destination no longer depends on how the user leaves. Other codes, or none, should still go back.

The class comment says that codes starting with 50, 52 or 53 open the payment screen and that the navigation rules live in one place, navigateAfterError. The onBackPressed override does not honour that. It only calls super.onBackPressed(), so it never looks at errorCode. The screen therefore has two sets of exit rules: one for the button and the toolbar, and a plain "go back" for the system key. A user whose error calls for payment can end up on the previous screen just by using the other back control.

The obvious remedy is to have onBackPressed call navigateAfterError, but that alone would be wrong. For any code that does not lead to payment, navigateAfterError currently calls onBackPressed() on this same class. The two methods would then call each other until the stack overflows. The going-back branch therefore has to call super.onBackPressed() directly. That keeps whatever the base class does on back, which calling finish() there might skip. I could instead repeat the prefix test inside onBackPressed, but that would create a second copy of the rules and contradict the class comment.

The present method reaches onBackPressed() from two places, once for a null code and once for a code with another prefix. Since both now need the superclass call, I fold the null check into the condition and keep a single fallback. The prefixes, the start of NewPaymentActivity and the finish() after it stay as they are. navigateAfterError also stays public with the same signature. UpsellActivity launches this screen through an ordinary Intent, and nothing about that launch has to change.

Take "5012". Under the present lines, system back runs super.onBackPressed() and the payment screen never starts, while navigateAfterError starts NewPaymentActivity and finishes. Under the new lines, system back goes through navigateAfterError, the "50" prefix matches, and the result is the same as for the other exits. Now take "102". Today system back calls the superclass, and navigateAfterError gets there through onBackPressed(). Afterwards both still reach the superclass exactly once. A null code fails the first half of the condition and goes back too, without startsWith ever being called on null.

A test should press system back with "50", "52" and "53" and expect NewPaymentActivity to be started and this screen to be finishing. It should do the same with "61", "102" and no code at all, expecting no payment screen and a normal return; those cases would also expose the recursion if someone later put the unqualified call back. The comments need to follow: the class comment should name the system back key among the exits, and the one on navigateAfterError should explain why it calls the superclass. If the base class handles the toolbar's home action by calling onBackPressed, it would now pick up the same rules, which is consistent, though that is still worth checking.

@@ -2,8 +2,8 @@
  * Shows an upsell error screen built from the message, title and code in the launching intent, and
  * decides where the user goes next. The error code drives the button label, the analytics sent on
  * resume and on press, and the destination. Codes starting with 50, 52 or 53 open the payment
- * screen, and any other code, or none, returns to the previous screen. Both the button and the
- * toolbar go through navigateAfterError, so the navigation rules live in one place.
+ * screen, and any other code, or none, returns to the previous screen. The button, the toolbar and
+ * the system back key all go through navigateAfterError, so the navigation rules live in one place.
  */
 package com.brisarix.telmex.ui.upsell;
 
@@ -35,7 +35,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // System back follows the same rules as the button and the toolbar.
+        navigateAfterError();
     }
 
     @Override
@@ -142,21 +143,19 @@
 
     /**
      * Matches by prefix, so "50" and also "5012" open NewPaymentActivity and close this screen,
-     * while "61" or "102" simply go back.
+     * while "61", "102" or no code simply go back. onBackPressed delegates here, so going back has
+     * to call the superclass version; calling this class's own would never end.
      */
     public void navigateAfterError() {
-        if (errorCode != null) {
-            // Los códigos 50, 52 y 53 llevan al flujo de pago
-            if (errorCode.startsWith("50") || errorCode.startsWith("52") || errorCode.startsWith("53")) {
-                startActivity(new Intent(this, NewPaymentActivity.class));
-                // Finishing keeps the error screen out of the back stack once the payment flow has
-                // started.
-                this.finish();
-            } else {
-                onBackPressed();
-            }
+        // Los códigos 50, 52 y 53 llevan al flujo de pago
+        if (errorCode != null
+                && (errorCode.startsWith("50") || errorCode.startsWith("52") || errorCode.startsWith("53"))) {
+            startActivity(new Intent(this, NewPaymentActivity.class));
+            // Finishing keeps the error screen out of the back stack once the payment flow has
+            // started.
+            this.finish();
         } else {
-            onBackPressed();
+            super.onBackPressed();
         }
     }
 }
